On the blocked-version screen, pressing Update Now does nothing visible when the device has no app that can open the update link. The failure is swallowed, so the user is told to update but gets neither an explanation nor a way to reach the download. When the link cannot be opened, the screen should say so, show the full address so it can be used in another browser or on another device, and offer to copy it. All of this must be reachable by remote control and on short screens. Exit and the blocking itself must behave as they do today.

The Update Now handler builds an ACTION_VIEW intent from updateApkUrl and calls startActivity inside a try whose catch is empty. Its own comment says what that means: if no app can handle the URI, startActivity throws and the click becomes a no-op. On this screen that is a poor result, because the user has just pressed the one button meant to get them out of the blocked state, and nothing changes.

The failure is not exotic. This screen requests focus for its buttons and draws a focused look for them, so it is probably meant for televisions and set-top boxes as well as phones, and such devices often have no browser. The address in updateApkUrl is perfectly good there. The user simply never learns it, although the screen holds it the whole time.

Take a web address on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen looks the same as before the press. With the new handler the catch sets openFailed to true, and the branch after the button row shows a short explanation, the address itself and a Copy Link button.

A malformed value goes the same way. If updateApkUrl is the bare word "update", Uri.parse accepts it without complaint and startActivity very probably finds nothing to handle it. Today that is silence again. After the change the user reads "update" as the address, which is not usable but at least shows that the configured link is wrong rather than the button being dead.

I considered a toast instead. It would be a smaller change, but it vanishes after a moment, and nobody can type a long address from something that disappears. Checking beforehand with resolveActivity is also tempting, but package visibility rules on newer Android versions can make it report nothing even when startActivity would work. Attempting the launch and reacting to the exception is the honest test, and the handler already has that shape.

The flag is a rememberSaveable keyed on updateApkUrl. Saving it matters because the user may be halfway through copying the address by hand when the device rotates, and losing the text then would be irritating. Keying it on the URL matters because a failure belongs to one particular link. If a different one is supplied, the old failure says nothing about it and the message should go away.

A later press that succeeds clears the flag, since openFailed is set to false right after startActivity returns. Without that, someone who installs a browser and tries again would return to a screen still claiming the link cannot be opened. I leave the catch as broad as it is now, because a security exception from the launch leaves the user just as stuck as a missing handler does.

The copy action goes through the platform ClipboardManager rather than a Compose wrapper, so it depends only on the framework. It has its own try, because some devices may refuse clipboard access. The label changes to "Link Copied" only after setPrimaryClip returns. If that call throws, the label stays "Copy Link", and the address remains on screen to be typed. Claiming a copy that did not happen would be worse than saying nothing.

The new button should look like Exit, with a flat accent colour that is dimmed to 0.3 alpha until focused and then gains the white border. Writing that modifier chain out again would leave two copies to keep in step, so I move it into a private FlatButton taking the text, the accent and the click action, and have Exit use it too. Update Now keeps its own code, because its gradient is a different style and folding it in would make the helper take parameters only one caller needs.

Exit has to come through that move unchanged. Its accent is still 0xFFE74C3C, so unfocused it is that colour at 0.3 alpha with 0.7 alpha white text, and focused it is the solid colour with white text and the border. The focusRequester is still attached only when hasUrl is false. It now arrives through the modifier parameter, ahead of clip and background rather than after them, but it still precedes clickable in the chain, so it resolves to the same focus target.

The extra block makes the content taller, and the outer Column currently has no scrolling. On a landscape phone, or with a long address that wraps over several lines, the lower part could fall off the screen. Adding verticalScroll after the background lets it scroll while the background still fills the window. fillMaxSize still supplies the minimum height, so short content should stay centred as it is now.

Order within the new block matters for a remote control. The address is plain text and cannot take focus, so if it came after the button there would be nothing to move to that would bring it into view. Placing Copy Link last means that focusing it scrolls the end of the block into view, normally with the address just above. I do not move focus automatically on failure, because pressing Update Now again is a reasonable next step and the user's position should not jump.

One gap remains. Some devices ship a placeholder activity that accepts web links and merely says they are unsupported. In that case startActivity returns normally and openFailed stays false, so the address does not appear. Detecting that reliably would require guessing about particular devices, so I leave it alone. The no-URL case is also untouched: the "No update available" text still owns the first branch, and the failure block can only appear when there is an address to show.

A Compose UI test can supply a context whose startActivity throws, press Update Now, and check that the explanation and the exact address appear while onExit is not called. It should then press Copy Link and compare the clipboard text with updateApkUrl. Further cases should let a second launch succeed and check that the block disappears, change the URL after a failure and expect the same, and pass a blank URL to confirm that Exit still receives the initial focus and calls onExit.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen message that the given app version is blocked, with an Exit button that
  * calls onExit and, when a non-blank URL is supplied, an Update Now button that hands that URL to
- * an ACTION_VIEW intent. Back presses also go to onExit. One FocusRequester is attached to exactly
+ * an ACTION_VIEW intent. If that intent cannot be started, the screen says so, shows the address in
+ * full and offers a Copy Link button.
+ * Back presses also go to onExit. One FocusRequester is attached to exactly
  * one button: Update when a URL exists, otherwise Exit. A launched effect requests focus on that
  * button shortly after the screen first appears. Each button collects its own focus state from an
  * interaction source and switches to brighter colours and a white border while focused.
  */
 package com.lanrilia.player.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -24,12 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,9 @@
     // focus to Exit and show the "no update" hint at the bottom.
     val hasUrl = !updateApkUrl.isNullOrBlank()
     val focusRequester = remember { FocusRequester() }
+    // True once the current URL could not be opened. Saved so that the address stays on screen
+    // across a rotation, and keyed on the URL because a new link deserves a fresh attempt.
+    var openFailed by rememberSaveable(updateApkUrl) { mutableStateOf(false) }
 
     // Intercepts the system back press and sends it through onExit instead of the default back
     // handling.
@@ -75,6 +88,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0D0E18))
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -139,11 +153,14 @@
                             onClick = {
                                 try {
                                     // Uri.parse does no validation. If no app can handle the URI,
-                                    // startActivity throws, and the catch turns the click into a
-                                    // no-op.
+                                    // startActivity throws, and the catch brings up the address
+                                    // below the buttons instead.
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateApkUrl))
                                     ctx.startActivity(intent)
-                                } catch (_: Exception) {}
+                                    openFailed = false
+                                } catch (_: Exception) {
+                                    openFailed = true
+                                }
                             }
                         )
                         .focusable(interactionSource = updateInteraction)
@@ -154,35 +171,12 @@
                 )
             }
 
-            // Exit always exists, so its interaction source and focus state are remembered
-            // unconditionally, outside the hasUrl branch.
-            val exitInteraction = remember { MutableInteractionSource() }
-            val exitFocused by exitInteraction.collectIsFocusedAsState()
-            Text(
+            // Exit always exists, whether or not there is a URL.
+            FlatButton(
                 text = "Exit",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (exitFocused) Color(0xFFE74C3C) else Color(0xFFE74C3C).copy(alpha = 0.3f)
-                    )
-                    .then(
-                        if (exitFocused) {
-                            Modifier.border(2.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .then(if (!hasUrl) Modifier.focusRequester(focusRequester) else Modifier)
-                    .clickable(
-                        interactionSource = exitInteraction,
-                        indication = null,
-                        onClick = { onExit() }
-                    )
-                    .focusable(interactionSource = exitInteraction)
-                    .padding(horizontal = 32.dp, vertical = 14.dp),
-                color = if (exitFocused) Color.White else Color.White.copy(alpha = 0.7f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                accent = Color(0xFFE74C3C),
+                onClick = { onExit() },
+                modifier = if (!hasUrl) Modifier.focusRequester(focusRequester) else Modifier
             )
         }
 
@@ -195,6 +189,79 @@
                 color = Color.White.copy(alpha = 0.3f),
                 fontSize = 12.sp
             )
+        } else if (openFailed) {
+            // The link could not be opened here, so the address is spelled out for use elsewhere.
+            // The button comes last: focusing it with a remote scrolls the address into view too.
+            val address = updateApkUrl.orEmpty()
+            var copied by remember(address) { mutableStateOf(false) }
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "This device could not open the update link.\n" +
+                    "Open this address in a browser, here or on another device:",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = address,
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            FlatButton(
+                text = if (copied) "Link Copied" else "Copy Link",
+                accent = Color(0xFF3498DB),
+                onClick = {
+                    try {
+                        val clipboard =
+                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", address))
+                        copied = true
+                    } catch (_: Exception) {
+                        // The label keeps offering the copy, and the address is still readable.
+                        copied = false
+                    }
+                }
+            )
         }
     }
 }
+
+// A button in one accent colour: dimmed while unfocused, solid with a white border while focused.
+@Composable
+private fun FlatButton(
+    text: String,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (focused) accent else accent.copy(alpha = 0.3f))
+            .then(
+                if (focused) {
+                    Modifier.border(2.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+            )
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick
+            )
+            .focusable(interactionSource = interaction)
+            .padding(horizontal = 32.dp, vertical = 14.dp),
+        color = if (focused) Color.White else Color.White.copy(alpha = 0.7f),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
